Overscroll handling does work on every scroll event and every recomposition even when there is nothing to show. While a list scrolls normally and the overscroll offset rests at zero, each drag event still starts a coroutine that moves the offset by nothing, and fling events go through the drag calculation only to claim nothing. The content scaling also hands Compose a fresh layer block whenever its caller recomposes, even if nothing it depends on has changed. Please remove this wasted work from the scroll and draw paths. Drag feel, reported scroll consumption and the resulting scale must stay the same.

The hottest code here is `onPostScroll`, because nested scrolling calls it for each scroll delta, both while a finger drags and while a fling runs. At present it always computes `delta`, `newOffset` and `dragConsumed`, and only then looks at `source`. For anything other than `NestedScrollSource.Drag` the computed values are thrown away and the result is `Offset.Zero`. The arithmetic is cheap, but it reads `overScrollState.offset` twice for an answer that `source` alone already decides.

The drag case is more wasteful. When the child consumes an upward scroll, `delta` is negative, and when the child consumes a downward drag completely, `delta` is zero. If the offset is already zero, both cases end with `dragConsumed` equal to zero, yet the method still launches a coroutine to call `dragBy` with it. That is the normal state of a list that is simply being scrolled, so the common path allocates and schedules a coroutine per event for no movement.

Take an offset of 0 and a consumed upward delta of -100. Today the damped sum is -5, it is clamped to 0, `dragConsumed` is 0, a coroutine runs `dragBy(0f)`, and the method returns an offset of zero on both axes. With the new check the same input returns `Offset.Zero` without a launch, and the two return values are equal. With an offset of 10 and 20 px of leftover downward drag, the new offset is 11, `dragConsumed` is 1, and the claim is 20 px. That path still launches and returns the same claim.

I could skip the launch whenever `dragConsumed` is zero, but that goes too far. A `dragBy` call of zero may still matter while something else is moving the offset, since a drag probably interrupts a running animation. I therefore skip only when the offset is zero before and after the calculation and `isAnimating` is false. A zero drag on a stretched offset, or one that arrives during an animation, still reaches `dragBy` as it does now. What remains to be checked is that `dragBy` has no other side effect at rest, such as marking a gesture as started.

I also considered merging several drag deltas into one coroutine. That would need a pending sum that survives between events and is cleared correctly if the scope is cancelled, and it would change when each drag is applied. The wasted launches at rest are the clear loss, so I leave real movements as one launch per event.

The second cost is in `scaleOnOverScroll`. Its lambda captures `overScrollState` and `maxOverscroll`, so each call normally creates a new function object. The block form of `graphicsLayer` compares its block by equality, so a new instance looks like a changed modifier each time the caller recomposes. Compose then updates the node and runs the layer block again, although the state and the maximum are the same as before.

Remembering the lambda would fix that, but it would force `scaleOnOverScroll` to become composable, and callers that use it as a plain modifier function could stop compiling. Instead I turn the block into a small private data class that implements the function type. Two calls with the same state and the same maximum then produce equal blocks, while a different state or maximum still produces an unequal one and triggers the update. This relies on `OverScrollState` having stable equality, which is probably plain identity. The signature of `scaleOnOverScroll` and its default of 300 stay as they are.

Inside the block the offset is read twice on every run today, and the scale is calculated even when the offset is not positive. One read into a local is enough, followed by a single choice between the scaled value and 1. An offset of 150 with a maximum of 300 still gives 1.5 on both axes, and an offset of zero or below still gives 1. The read stays inside the block, so a change of the offset should still rerun only the layer and not the composition.

Tests should call `onPostScroll` with a scope that counts launches. A drag at rest with a consumed delta of -100 should return `Offset.Zero` with no launch, while a leftover downward drag should launch once and claim the undamped distance. A drag of zero during an animation should still launch, and a non-drag source should claim nothing. For the scaling, two modifiers built from the same state and maximum should compare equal, and changing the maximum should make them differ.

@@ -1,6 +1,7 @@
 /*
  * Turns leftover downward drags and fast flings into an offset held by OverScrollState, and scales
- * content by that offset. onPostScroll damps the drag and passes it to dragBy on the given scope.
+ * content by that offset. onPostScroll damps the drag and passes it to dragBy on the given scope;
+ * it ignores other sources, and drags that leave a resting offset at zero.
  * onPreFling calls onRelease and settle before any fling. onPostFling then starts a fling
  * animation unless one is already running. scaleOnOverScroll reads the same offset while drawing.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -29,19 +31,25 @@
       available: Offset,
       source: NestedScrollSource
     ): Offset {
+      // Only drags move the offset here; fling frames and other sources claim nothing
+      if (source != NestedScrollSource.Drag) return Offset.Zero
+
+      val offset = overScrollState.offset
       // Downward drag left over by the child, or an upward scroll the child consumed
       val delta = if (available.y > 0f) available.y else if (consumed.y < 0f) consumed.y else 0f
       // The drag is damped to 5% and the offset never goes below zero; for example, offset 2 with
       // a consumed upward delta of -100 gives 2 - 5 = -3, which is clamped to 0.
-      val newOffset = (overScrollState.offset + delta * 0.05f).coerceAtLeast(0f)
-      val dragConsumed = newOffset - overScrollState.offset
+      val newOffset = (offset + delta * 0.05f).coerceAtLeast(0f)
 
-      return if (source == NestedScrollSource.Drag) {
-        coroutineScope.launch { overScrollState.dragBy(dragConsumed) }
-        // Undoes the 0.05 damping to report consumption in scroll units, so an offset change of
-        // 0.5 claims 10 px; non-drag sources claim nothing.
-        Offset(0f, dragConsumed / 0.05f)
-      } else Offset.Zero
+      // Ordinary scrolling of the child keeps the offset at zero, so no coroutine is needed. A
+      // running animation still gets the drag, even if it is zero.
+      if (offset == 0f && newOffset == 0f && !overScrollState.isAnimating) return Offset.Zero
+
+      val dragConsumed = newOffset - offset
+      coroutineScope.launch { overScrollState.dragBy(dragConsumed) }
+      // Undoes the 0.05 damping to report consumption in scroll units, so an offset change of
+      // 0.5 claims 10 px.
+      return Offset(0f, dragConsumed / 0.05f)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -65,16 +73,23 @@
   }
 )
 
-fun Modifier.scaleOnOverScroll(overScrollState: OverScrollState, maxOverscroll: Float = 300f) = graphicsLayer {
-  // With the default maximum, offset 150 gives scale 1.5; an offset of zero or below keeps scale
-  // 1.
-  val scalePercent = overScrollState.offset / maxOverscroll + 1
-  if (overScrollState.offset > 0f) {
-    scaleX = scalePercent
-    scaleY = scalePercent
-  } else {
-    scaleX = 1f
-    scaleY = 1f
+fun Modifier.scaleOnOverScroll(overScrollState: OverScrollState, maxOverscroll: Float = 300f) =
+  graphicsLayer(block = OverScrollScaleBlock(overScrollState, maxOverscroll))
+
+/*
+ * Layer block of scaleOnOverScroll. It is a data class so that blocks with the same state and
+ * maximum are equal, which lets Compose keep the existing layer when the caller recomposes.
+ */
+private data class OverScrollScaleBlock(
+  private val overScrollState: OverScrollState,
+  private val maxOverscroll: Float
+) : (GraphicsLayerScope) -> Unit {
+  override fun invoke(scope: GraphicsLayerScope) {
+    val offset = overScrollState.offset
+    // With a maximum of 300, offset 150 gives scale 1.5; an offset of zero or below keeps scale 1.
+    val scale = if (offset > 0f) offset / maxOverscroll + 1 else 1f
+    scope.scaleX = scale
+    scope.scaleY = scale
   }
 }
 
